After a card has been deleted, the refund button sends a new deletion request on every tap. Two quick taps submit the same card twice, and each answer opens its own refund page. The screen also stays open once the order has arrived, so a user who comes back and taps again asks for the same card to be deleted once more. We want one refund order per visit to this screen: quick repeat taps should do nothing, and a later tap should return to the refund page of the order already received. A request that got no order must still be repeatable.

The `btn_recharge1` branch of `clickRecharge` does one thing: it calls `presenter.deleteCard` with the card number and SE id, every time it runs. Nothing records that a request is already out or that an order has already come back. `onDeleteCardOrder` is just as forgetful: it takes whatever order arrives and passes its id to `TsmServiceAppSwitcher.toRefundDetails`. Its own comment says this screen is not closed afterwards, so the button is still there when the user returns from the refund page.

Two situations follow from that. In the first, the user taps twice while waiting, because the answer arrives asynchronously. In the second, the order has arrived, the user has looked at the refund page and come back, and taps the button to see it again. Both send another deletion for a card that is already being dealt with. What the service does with the repeat is something I would have to check; it may refuse it or hand out another order. Neither helps a user who only wants the refund page.

The obvious remedy for the first case is to disable the button until the answer comes. I decide against it because the only answer handled here is the successful one, `onDeleteCardOrder`. Failures are probably reported by the base class or the presenter, and I do not know of a hook I could rely on to enable the button again. A failed request could then leave the user with a dead button. A short interval between accepted taps avoids that: it absorbs the double tap and expires by itself. I settle on two seconds, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot stretch or shrink it.

For the second case I keep the `DeleteCardOrder` in a field. Once it is there, the button opens the refund page for that order and does not reach the presenter. Closing the screen after the order arrives would also prevent the repeat, but it would change where the back key leads, and the existing comment records that staying open is the present behaviour. Holding the whole order rather than its id also means I do not have to assume anything about the id's type.

The interval alone does not cover a slow connection. If the answer takes longer than two seconds, a second tap is accepted and two requests are out. So `onDeleteCardOrder` also has to ignore an order when one is already held; the first one wins and only one page opens by itself. The duplicate request is still sent in that case, which is the price of leaving a failed request repeatable.

Take taps at 10000 ms and 10300 ms. Today both call `deleteCard`, and two answers open two refund pages. With the interval, the second tap is 300 ms after the first, below 2000, and is dropped. A tap at 12000 ms is accepted, since 2000 is not less than 2000. If an order with id A1 has arrived by then, that tap opens the details for A1 and sends nothing; if none has arrived, it sends the request again, so a failure can be retried. The last accepted time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The interval check comes before the check for a held order, so a double tap after the order has arrived does not open two pages either. Dropped taps do not move the recorded time, so impatient tapping cannot lock the button for longer than two seconds. The other button still only calls `finish()`. The signature of `clickRecharge` stays as it is, which matters because the view binding calls it with the clicked view. One limit remains: the held order lives only as long as this activity instance, so after a recreation a tap asks again. Saving it would need a check on whether the order can go into a `Bundle`.

A test should pin down that two taps within the interval reach the presenter once, that a tap after it without an order reaches the presenter again, that a tap after an order opens the page for that id without another request, and that a second order arriving late opens nothing. The class comment should describe the new behaviour of the second button as well.

@@ -3,12 +3,15 @@
  * card's refund order. It reads the card from the intent extra "key_card_info" and announces the
  * deletion on the EventBus. The second button asks DeleteCardPresenter to delete by card number
  * and SE id. The presenter answers through onDeleteCardOrder, which opens the refund details for
- * the returned order id.
+ * the returned order id. The first order received is kept: from then on the second button opens its
+ * refund details again and sends no further deletion. Taps that follow each other too quickly are
+ * ignored.
  */
 package com.mellebex.trafficcardservice.mvp.view.activity;
 
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +47,18 @@
     @BindView(R.id.btn_recharge1)
     Button btnRecharge1;
 
+    /**
+     * Shortest time in milliseconds between two accepted taps on the refund button.
+     */
+    private static final long REFUND_TAP_INTERVAL_MS = 2000L;
+
     private HuaweiTrafficCardInfo cardInfo;
+
+    // The first order the presenter returned, or null as long as none has arrived.
+    private DeleteCardOrder deleteCardOrder;
+
+    // Time of the last accepted tap on the refund button; the start value lets the first tap pass.
+    private long lastRefundTapTime = -REFUND_TAP_INTERVAL_MS;
 
     @Override
     public int setLayout()
@@ -111,6 +125,22 @@
                 finish();
                 break;
             case R.id.btn_recharge1:
+                // A repeated tap within the interval is dropped. The button is not disabled, so a
+                // request that brings no order can be sent again.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefundTapTime < REFUND_TAP_INTERVAL_MS)
+                {
+                    break;
+                }
+                lastRefundTapTime = now;
+
+                // The order is already there, so only its refund details are opened again.
+                if (deleteCardOrder != null)
+                {
+                    TsmServiceAppSwitcher.toRefundDetails(deleteCardOrder.getOrderId());
+                    break;
+                }
+
                 // The outcome does not come back here as a return value; it arrives through
                 // onDeleteCardOrder.
                 presenter.deleteCard(cardInfo.getCardNo(), cardInfo.getSeId());
@@ -141,7 +171,15 @@
     @Override
     public void onDeleteCardOrder(DeleteCardOrder order)
     {
-        // Only the order id is passed on, and this screen is not closed afterwards.
+        // A slow connection can let a second request through; its answer must not open another page.
+        if (deleteCardOrder != null)
+        {
+            return;
+        }
+        deleteCardOrder = order;
+
+        // Only the order id is passed on, and this screen is not closed afterwards; the kept order
+        // serves later taps on the refund button.
         TsmServiceAppSwitcher.toRefundDetails(order.getOrderId());
     }
 }
